Rendering a multiple-legend-item control does the same work over again for every child it writes. The namespace prefix string is rebuilt for each child, the nameSpace checks run several times per child, and an empty string is still written when no xmlns declaration is needed. Serializing screens with many legend items should avoid this repeated work while producing byte-for-byte the same XML.

renderXML writes the superclass content and then up to four children: Binding, striped, semanticColor and text. Each child block starts by recomputing tagPrefix with the same ternary. That means a null check, an equals against "", and a fresh concatenation of nameSpace with ":" every time. It then evaluates the nameSpace null-or-empty test a second time for the xmlns decision. When that decision is false, it still calls writer.write with an empty string. Neither the prefix nor the nameSpace test depends on the child. They depend only on this object's nameSpace, which the constructor sets to "uxv". For one legend item this costs little. LegendType renders its MultipleLegendItem through serializeAttributes and renderXML, and a full UI model probably contains many such controls, so the repeated allocation and calls add up on every serialization pass.

I will compute whether a prefix exists, and the prefix string itself, once per renderXML call. I will do this right after super.renderXML returns, which is exactly the point where the original code first computed it. If the superclass rendering happens to touch nameSpace, the value used is still the same one as before. Each child block then reuses the prefix string and the boolean. The xmlns ternary becomes a plain if, so nothing is written when no declaration is needed. I considered folding the four blocks into a single helper that takes the tag name and the child. That would mean rewriting all of renderXML and would change more than the hot path needs. The current blocks already follow the structure that the comments describe, so I keep them and only remove the redundant work.

The output must not change in any case. With nameSpace "uxv" and a Binding whose longNameSpace is "urn:a", the present code writes <uxv:Binding followed by the attributes. The xmlns ternary yields "" because the object has a prefix, so the result is ">" and the child's content. The new code writes the same opening tag and skips the xmlns write entirely. With nameSpace set to "" and the same child, both versions write <Binding, the attributes, then xmlns="urn:a", then ">". When nameSpace is null, the present code produces an empty prefix and writes the declaration. The new boolean is false in that case, so the result is the same. Closing tags still use tagPrefix unchanged.

The exact-class checks on each field stay as they are, and so do the order of children and the fixed sequence of Binding, striped, semanticColor, text. Only the lines that recompute the prefix and emit the xmlns text are affected. The existing comments about the "uxv:" prefix and the conditions for the xmlns declaration remain accurate, so they need no rewording.

A test should render an instance in three states: the default "uxv" prefix, nameSpace set to "", and nameSpace set to null. In each state the children should have longNameSpace both set and unset. The test should compare the full output string against the current behaviour, in particular the presence and absence of the xmlns attribute and the prefixed opening and closing tags.

@@ -99,11 +99,14 @@
 
     public void renderXML(OutputStreamWriter writer) throws IOException
     {
-        String tagPrefix = "";
-
         // Superclass content is written before this class's children. The children follow in a
         // fixed order, whatever order they had in the parsed input.
         super.renderXML(writer);
+
+        // The prefix and the xmlns decision depend only on this object's nameSpace, so they are
+        // worked out once per call and not again for every child.
+        boolean hasPrefix = this.nameSpace != null && !this.nameSpace.equals("");
+        String tagPrefix = hasPrefix ? (this.nameSpace + ":") : "";
 
         // The exact class test skips a field that holds a subclass of DependentPropertyType, so
         // only plain instances are written.
@@ -111,14 +114,13 @@
         {
             // With nameSpace "uxv" the prefix is "uxv:", and the element comes out as <uxv:Binding
             // ...>...</uxv:Binding>. A null or empty nameSpace gives unprefixed tags.
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
             writer.write("<" + tagPrefix + "Binding");
             writer.write(this.Binding.serializeAttributes(""));
             // An xmlns declaration is added only when this object has no prefix and the child has
             // a long namespace. While the "uxv" prefix set in the constructor is in place, it is
             // not written.
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Binding.longNameSpace != null
-                    ? (" xmlns=\"" + this.Binding.longNameSpace + "\"") : "");
+            if (!hasPrefix && this.Binding.longNameSpace != null)
+                writer.write(" xmlns=\"" + this.Binding.longNameSpace + "\"");
             writer.write(">");
             // The child writes its own content between the opening and closing tags, so the
             // nesting in the output follows the object tree.
@@ -128,11 +130,10 @@
 
         if (this.striped != null && this.striped.getClass().equals(DependentPropertyType.class))
         {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
             writer.write("<" + tagPrefix + "striped");
             writer.write(this.striped.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.striped.longNameSpace != null
-                    ? (" xmlns=\"" + this.striped.longNameSpace + "\"") : "");
+            if (!hasPrefix && this.striped.longNameSpace != null)
+                writer.write(" xmlns=\"" + this.striped.longNameSpace + "\"");
             writer.write(">");
             this.striped.renderXML(writer);
             writer.write("</" + tagPrefix + "striped>");
@@ -140,11 +141,10 @@
 
         if (this.semanticColor != null && this.semanticColor.getClass().equals(DependentPropertyType.class))
         {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
             writer.write("<" + tagPrefix + "semanticColor");
             writer.write(this.semanticColor.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.semanticColor.longNameSpace != null
-                    ? (" xmlns=\"" + this.semanticColor.longNameSpace + "\"") : "");
+            if (!hasPrefix && this.semanticColor.longNameSpace != null)
+                writer.write(" xmlns=\"" + this.semanticColor.longNameSpace + "\"");
             writer.write(">");
             this.semanticColor.renderXML(writer);
             writer.write("</" + tagPrefix + "semanticColor>");
@@ -153,11 +153,10 @@
         // text follows the same pattern as Binding and is the last child written.
         if (this.text != null && this.text.getClass().equals(DependentPropertyType.class))
         {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
             writer.write("<" + tagPrefix + "text");
             writer.write(this.text.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.text.longNameSpace != null
-                    ? (" xmlns=\"" + this.text.longNameSpace + "\"") : "");
+            if (!hasPrefix && this.text.longNameSpace != null)
+                writer.write(" xmlns=\"" + this.text.longNameSpace + "\"");
             writer.write(">");
             this.text.renderXML(writer);
             writer.write("</" + tagPrefix + "text>");
